When someone edits a saved backup task, the options page can show a choice the database does not permit. A stored incremental, delta or online backup stays selected while its button is greyed out, and finishing the page saves it again. Log file inclusion can likewise be carried along where the page does not offer it, and the log file checkbox starts out usable for a saved offline backup. The page should start on permitted choices, falling back to full and offline, with log files left out where not offered, so that users save only what they can see and choose.

This page has two jobs that pull against each other when a task is edited. It seeds its controls from the stored command model, and it greys out whatever the database rules out. At present those two steps do not know about each other, and the result is a page that can open with a selected button nobody can press.

The backup type shows it most plainly. The code picks a radio button first, from isIncrementalType and isDelta in edit mode, and only afterwards disables the incremental and delta buttons if HDR is set up or an incremental backup is not possible. Disabling a Swing button leaves its selection alone, and the comment in that block says as much: the stored choice stays selected while greyed out.

Take a stored delta task on a database where isHDRSetup returns true. Today isIncrementalType and isDelta are both true, so the delta button is selected, and the next block disables it. The user sees a grey dot on delta. The class comment says updateModels writes every selection back, so leaving the page alone saves delta again. With the new lines incrementalPossible is false, the stored type is passed over, and the page opens on full.

The availability choice has the same flaw in the other order. The online button may already be disabled by the time the edit branch runs, yet that branch looks only at backupCM.isOnline and selects online regardless. The new-task branch does better, since it asks onlineRButton.isEnabled before choosing. I want the edit branch to ask the same question, so a stored online task opens as offline when online is closed to the user.

Log files are a subtler case. The row with the checkbox is added only for version 8.2 or later on a database that is not MPP, but the checkbox object exists either way and updateModels still reads it. In edit mode it is filled from getLogFilesIncluded, and for a new task with HDR it is set to true, in both cases without asking whether the row is on the page. A value the user can neither see nor clear can therefore travel into the model.

Concretely, suppose an online task with log files included is edited against an MPP database. Under the present lines the hidden checkbox is selected. Under the new ones isIncludeLogFilesPossible returns false, so the checkbox stays unselected and the online choice itself is kept. On a non-MPP database at 8.2 the same task still opens with the checkbox ticked.

The last mismatch is about enabling. Clicking offline disables the log file checkbox and clicking online enables it, but nothing applies that rule when the page first opens. A saved offline task on a database where online is available starts with the checkbox usable, and it becomes disabled only once the user clicks offline. The initial state and the state after a click ought to come from the same rule.

For the type I compute the restriction first, set the enabled state of both buttons from it, and then make a single decision: in edit mode, with incremental possible and an incremental type stored, choose delta or incremental; in every other case choose full. That folds the separate new-task branch into the fallback, which is safe because a new task already starts on full. The restriction keeps the same short-circuit, so the incremental check is still skipped when HDR is set up.

I consider leaving the seeding order alone and clearing bad selections afterwards. That means selecting delta only to undo it a few lines later, and a ButtonGroup does not let a member be cleared by setSelected(false) alone; another button has to be chosen. Deciding once, with the restrictions known, is shorter and leaves no intermediate state to reason about. Correcting the values only at save time is worse still, because the user would read one thing on the page and store another.

For log files I put the version and MPP condition in one small private method and use it for the row, the HDR default and the edit-mode seed, so what is shown and what may be ticked cannot drift apart. A second small method enables the checkbox only when the online button is both enabled and selected. It runs once after the initial selection and again after each online or offline click. The quiesce handling in actionPerformed keeps its own branches, since its backup pending condition is a separate matter.

The fallback does change a stored choice, and I think that deserves plain acknowledgement. A task saved as incremental and opened while incremental is temporarily impossible now becomes full if the user finishes the page. The selected button on the page says so, whereas the present page offers a greyed selection that the user cannot reselect once they move off it. I would add an explanatory message if suitable text existed, but I do not want to introduce untranslated wording here. Whether isIncrementalBackupPossible also answers no when the setting cannot be read should be checked, because that case would fall back to full as well.

Callers need no adjustment. BackupSg still constructs the page the same way, asks about quiesce and calls updateModels; what differs is only the set of values it can end up with for an edited task, or for a new HDR task where the log file row is absent. When a stored online choice turns into offline, the quiesce panel created right after probably follows the offline rule, since it is set up after the radio buttons are settled, and that is worth confirming by opening such a task.

Tests should pin each restriction separately. A stored delta with HDR opens on full with both other buttons disabled, while a stored delta on an unrestricted database still opens on delta, and a stored incremental on incremental. A stored online task where online is unavailable opens on offline with the log file checkbox disabled. These need a stub guide and model, but no real database.

I would also cover the combinations around the checkbox: a stored offline task opens with it disabled, clicking online enables it, and clicking offline disables it again. A stored online task with log files included keeps the tick at version 8.2 and loses it on MPP. A new HDR task gets the tick only where the row is present, and a new task without HDR still opens unticked. Since updateModels saves these selections, each case is best followed through to the values in the command model.

@@ -3,8 +3,9 @@
  * backup, online or offline availability with optional log files, quiesce settings, throttling and
  * compression. No controls are built until delayedInit, which takes the shared BackupCommandModel
  * from the owning BackupSg and lays out the page. The controls are seeded from the model in task
- * edit mode and from defaults otherwise. While the page is shown, actionPerformed keeps the
- * quiesce panel and log-file checkbox in step with the online/offline choice. updateModels writes
+ * edit mode and from defaults otherwise; a stored choice that the database does not permit gives
+ * way to one that it does. While the page is shown, actionPerformed keeps the quiesce panel and
+ * log-file checkbox in step with the online/offline choice. updateModels writes
  * every selection back into the command model. pageExited flags the task execution as changed when
  * the quiesce choice differs from the state last read by isQuiesceSelected.
  */
@@ -156,46 +157,34 @@
 		incrementalBackupRButton.addActionListener(this);
 		deltaBackupRButton.addActionListener(this);
 		
+		// HDR and change tracking restrictions
+		
+		boolean incrementalPossible = !sgRef.isHDRSetup() && isIncrementalBackupPossible();
+		
+		incrementalBackupRButton.setEnabled(incrementalPossible);
+		deltaBackupRButton.setEnabled(incrementalPossible);
+		
 		// Selection handling
 		
-		if (!sgRef.isTaskEditMode())
-		{
-			// Fresh new backup type
-			
+		// Disabling does not clear a selection, so a stored incremental or delta choice is taken
+		// over only while its button can be used. Every other case, a new task included, starts
+		// with a full backup.
+		if (sgRef.isTaskEditMode() && incrementalPossible && backupCM.isIncrementalType())
+		{
+			// A stored incremental model with the delta flag maps to the delta button, and one
+			// without it maps to plain incremental.
+			if (backupCM.isDelta())
+			{
+				deltaBackupRButton.setSelected(true);
+			}
+			else
+			{
+				incrementalBackupRButton.setSelected(true);
+			}
+		}
+		else
+		{
 			fullBackupRButton.setSelected(true);
-		}
-		else
-		{
-			// Editing existing backup task
-			
-			if (backupCM.isIncrementalType())
-			{				
-				// A stored incremental model with the delta flag maps to the delta button, and one
-				// without it maps to plain incremental.
-				if (backupCM.isDelta())
-				{
-					deltaBackupRButton.setSelected(true);
-				}
-				else
-				{
-					incrementalBackupRButton.setSelected(true);
-				}
-			}
-			else
-			{
-				fullBackupRButton.setSelected(true);
-			}
-		}
-		
-		// HDR and change tracking restrictions
-		
-		if ( sgRef.isHDRSetup() || 
-		     !isIncrementalBackupPossible() )
-		{
-			// Disabling does not clear a selection, so in edit mode a stored incremental or delta
-			// choice stays selected even while its button is greyed out.
-			incrementalBackupRButton.setEnabled(false);	
-			deltaBackupRButton.setEnabled(false);	
 		}
 
 		// Online Availability
@@ -228,8 +217,7 @@
 		
 		// The log-file row is shown only for version 8.2 or later on a database that is not MPP;
 		// otherwise the checkbox still exists and updateModels still reads it.
-		if (sgRef.getDatabase().getVersion().isAtLeast(8,2)
-			&& !sgRef.isMPPDatabase())
+		if (isIncludeLogFilesPossible())
 		{
 			JPanel includeLogFilesPanel = new JPanel();
 			includeLogFilesPanel.setLayout( new BoxLayout(includeLogFilesPanel, BoxLayout.X_AXIS));
@@ -285,8 +273,8 @@
 				onlineRButton.setSelected(true);
 				
 				// For a new task with HDR set up, an online backup defaults to including log
-				// files.
-				if( sgRef.isHDRSetup() )
+				// files, provided that the page offers that choice.
+				if( sgRef.isHDRSetup() && isIncludeLogFilesPossible() )
 				{
 					includeLogFilesCheckBox.setSelected(true);
 				} else
@@ -305,13 +293,16 @@
 		{
 			// Editing existing backup task
 
-			if (backupCM.isOnline())
+			// A stored online choice is taken over only while the online button can be used;
+			// otherwise the page falls back to offline.
+			if (onlineRButton.isEnabled() && backupCM.isOnline())
 			{	
 				onlineRButton.setSelected(true);
 
-				// In edit mode the log-file choice comes from the model only for an online backup;
-				// offline leaves the checkbox at its unchecked default.
-				includeLogFilesCheckBox.setSelected(backupCM.getLogFilesIncluded());
+				// In edit mode the log-file choice comes from the model only for an online backup
+				// whose log-file row is shown; otherwise the checkbox stays unchecked.
+				includeLogFilesCheckBox.setSelected( isIncludeLogFilesPossible() && 
+				                                     backupCM.getLogFilesIncluded() );
 
 			}
 			else
@@ -319,6 +310,8 @@
 				offlineRButton.setSelected(true);
 			}
 		}
+
+		updateIncludeLogFilesState();
 
 		// Quiesce Database Panel
 
@@ -460,8 +453,6 @@
 			{
 				// disable offline associated items:
 				quiesceDatabasePanel.setEnabled( false );
-
-				includeLogFilesCheckBox.setEnabled(true);
 			} else
 			{
 				// In backup pending state, choosing offline still leaves the quiesce panel
@@ -470,10 +461,29 @@
 				{
 					quiesceDatabasePanel.setEnabled( true );
 				}
-
-				includeLogFilesCheckBox.setEnabled(false);
 			}	
+
+			updateIncludeLogFilesState();
 		}		
+	}
+
+	/**
+	 * Log files can only go with an online backup, so the checkbox is usable only while the online
+	 * button is both available and selected.
+	 */
+	private void updateIncludeLogFilesState()
+	{
+		includeLogFilesCheckBox.setEnabled( onlineRButton.isEnabled() && 
+		                                    onlineRButton.isSelected() );
+	}
+
+	/**
+	 * Decides both whether the log-file row is shown and whether its checkbox may start selected.
+	 */
+	private boolean isIncludeLogFilesPossible()
+	{
+		return sgRef.getDatabase().getVersion().isAtLeast(8,2)
+			&& !sgRef.isMPPDatabase();
 	}
 
 	/**
